A response body can be read today only as a raw character stream or as one whole string. Code that handles line-based text must either hold the entire body in memory or wrap the stream in its own buffer, which can swallow characters that later readers of the body expect. Make it possible to read the body one line at a time, and to process all remaining lines with the body closed afterwards, even on failure. Once lines have been read, the character stream should continue right after the last one. Reading the whole string stays as it is.

The class offers two ways to get at text. charStream() hands out a CharsetReader that it keeps in the reader field, and string() reads everything and closes the source itself. Neither knows about lines. For a long log or a body with one record per line, string() means holding all of it at once, while charStream() leaves the caller to find the line ends.

The obvious workaround for a caller is to put a BufferedReader around charStream(), and that goes wrong as soon as the body is touched twice. A BufferedReader reads ahead into its own buffer. The next call to charStream() returns the cached CharsetReader, which has already moved past whatever that private buffer took. So the cause is one of ownership: the body remembers the decoding reader, but it has no idea that somebody buffered on top of it.

I therefore let the body own the buffer. A private lineReader field holds one BufferedReader, created on the first readLine() around charStream(), and every later readLine() goes through it. Building on charStream() rather than on the source means that the charset choice described at the top of the class applies to lines without a second copy of that logic. It also means that characters a caller has already read through charStream() are simply not seen again, so lines start from wherever that reader stands.

charStream() then has to take the buffer into account. Once lineReader exists, it returns that object; until then it takes the same path as now and gives back the CharsetReader. The declared return type is Reader, so this fits the signature, and a caller that never reads lines gets what it gets today. I considered returning a buffered reader from the very first call, which would make the two cases uniform, but some code may rely on getting the same object as the public reader field, and there is no need to disturb it.

Take a body of twelve characters, "id=7\npayload". With the present lines, a caller that wraps charStream() and reads one line gets "id=7", but its buffer has probably drained all twelve characters by then, so a fresh charStream() call returns a CharsetReader with nothing left to give. With the new lines, readLine() returns "id=7", and charStream() returns the shared buffer, whose next characters are "payload".

Line ends follow BufferedReader: "\n", "\r" and "\r\n" each end a line, and a last line without one still counts. For "a\r\n\nb" the calls give "a", then an empty string, then "b", then null. The pair "\r\n" is another reason to keep a single buffer, because BufferedReader remembers that it still has to skip the "\n" after a "\r", and that memory would be lost if each call made a new one.

For the common case of working through everything, forEachLine() takes a Consumer and loops over readLine() until it gets null. It closes the body in a finally block, so a failed read or an action that throws does not leave the source open, in keeping with string(), which also closes for its caller. I prefer this to returning a Stream of lines: a stream has to be closed by whoever receives it, it wraps read errors in UncheckedIOException, and it makes no promise about the reader's position if it is abandoned halfway. Someone who wants to stop early has readLine() and closes the body themselves. Both methods declare IOException, so read errors stay visible to the compiler.

Some limits remain, and I want them stated in the comments. string() still goes straight to the source, so mixing it with line reading misses whatever the buffer holds; that already applies to characters taken by charStream(), and I leave it alone. A Reader fetched before the first readLine() call is the bare CharsetReader, so it has to be fetched again afterwards. On a body that does not override source(), readLine() ends in the same IllegalStateException as charStream(), and the comment there should name the new methods too. Both methods are final, so I still have to check that no subclass already declares one with the same signature.

Tests should pin down the mixed line ends, an empty body giving null at once, and charStream() continuing with "payload" after one line of the example above. They should also show that charStream() still returns the object in the reader field when no line has been read, and that forEachLine() closes the source both after the last line and when the action throws on the first.

@@ -1,27 +1,36 @@
 /*
- * Exposes a response body as a character stream or as one whole string. Bytes come from the
+ * Exposes a response body as a character stream, lines or one whole string. Bytes come from the
  * subclass's source and are decoded with the charset declared by contentType(), or with the
  * default charset when none is declared. charStream() builds one reader on its first call and
- * caches it in the reader field, so later calls share that reader's decoding state. string() reads
- * everything and closes the source itself.
+ * caches it in the reader field, so later calls share that reader's decoding state. Once a line
+ * has been read, charStream() returns the buffered reader behind readLine() instead, so that
+ * characters read ahead are not lost. string() reads everything from the source and closes the
+ * source itself; it does not see characters that a reader has already taken.
  */
 package unnamed;
 
 import kotlin.io.CloseableKt;
+import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.util.function.Consumer;
 
 public abstract class HttpResponseBody implements Closeable {
     public CharsetReader reader;
+
+    // Wraps the reader above; null until the first line is read.
+    private BufferedReader lineReader;
 
     public abstract MediaTypeInfo contentType();
 
     public abstract long contentLength();
 
     /**
-     * Subclasses that hold raw bytes override this. charStream() and string() both call it, so on
-     * a body that does not override it they fail with this exception.
+     * Subclasses that hold raw bytes override this. charStream(), string(), readLine() and
+     * forEachLine() all need it, so on a body that does not override it they fail with this
+     * exception.
      */
     public BodySource source() {
         throw new IllegalStateException("Cannot read raw response body of a converted body.");
@@ -33,6 +42,10 @@
     }
 
     public final Reader charStream() {
+        if (this.lineReader != null) {
+            // The line buffer may hold characters that the plain reader has already given up.
+            return this.lineReader;
+        }
         CharsetReader reader = this.reader;
         if (reader == null) {
             BodySource source = source();
@@ -46,6 +59,35 @@
             return charsetReader;
         }
         return reader;
+    }
+
+    /**
+     * Returns the next line without its terminator, or null once the body is used up. A line ends
+     * at "\n", "\r" or "\r\n"; the last line needs no terminator. Reading goes on from where
+     * charStream() stands. A Reader obtained before the first call must be fetched again
+     * afterwards. Nothing is closed here, so a caller that stops early closes the body.
+     */
+    public final String readLine() throws IOException {
+        BufferedReader lines = this.lineReader;
+        if (lines == null) {
+            lines = new BufferedReader(charStream());
+            this.lineReader = lines;
+        }
+        return lines.readLine();
+    }
+
+    /**
+     * Hands each remaining line to the action, in body order, and then closes the body. It is
+     * closed as well when reading or the action fails.
+     */
+    public final void forEachLine(Consumer<? super String> action) throws IOException {
+        try {
+            for (String line = readLine(); line != null; line = readLine()) {
+                action.accept(line);
+            }
+        } finally {
+            close();
+        }
     }
 
     public final String string() {
